The goods sheet lets the user choose a size and a quantity, but confirming opens the order check screen with nothing attached. The goods ids, the chosen size, the quantity and the price are all dropped, so the order screen cannot know what is being bought. Confirm can also be pressed before the detail has loaded or after it failed. A quantity too long to parse as a number crashes the sheet. Confirm should hand the full selection, including unit and total price, to the order screen, work only once the goods are loaded, and cope with any typed quantity.

Today the sheet requests the goods detail and shows the title, the first picture and the price. It builds one size chip per value of the first attribute and keeps the quantity between mMinCount and mMaxCount. All of that state stays inside the dialog. sureBtnClick builds a bare Intent for OrderCheckAct, starts it and finishes the hosting activity. The order screen gets no gid, no mid, no size and no count, and since the goods detail activity is finished, it cannot ask for them afterwards. The size and quantity pickers have no effect on anything. This is the main gap, and the rest of the work follows from it.

The detail activity creates the dialog, passes gid and mid through the setters and shows it. Those two ids already live in mGid and mMid, so the dialog can pass them on. I will declare public extra keys next to KEY_TAG, one each for gid, mid, size, count, title, image url, unit price and total price. The order screen has to read them under these exact names, so they belong on the class as public constants and not as literals scattered around. OrderCheckAct probably reads nothing yet. Adding extras to the Intent cannot break it, and reading them there is a follow-up for that screen.

To send the title, picture and price, the response handler has to remember them. Right now it binds them straight into views and throws them away. I will keep mTitle, mImgUrl and mPrice as fields, each defaulting to an empty string, and fill them where the views are bound. The price is concatenated as "¥ " + data.getPrice(), so I do not know whether its type is a String or a number. I will take it into an Object local, which works either way through autoboxing, and store String.valueOf of it, or an empty string when it is null. The label keeps exactly the text it shows today.

The size is read back from the tapped chip's displayed text. That matches mValuList only if the bound text equals getV verbatim. I will capture the loop index as a final local, record it in a new mCurrentSizeIndex, and read mCurrentSize from mValuList.get(index).getV(). That is the same source the preselected first chip already uses. The index starts at -1 and stays there when the response has no size values. In that case mCurrentSize stays empty, as its comment already says, and an empty size is what goes to the order screen.

Confirm must not be usable before a successful load. Otherwise it would send empty ids and empty titles. I will disable mSureBtn right after binding it in initView. I will set a mDetailLoaded flag and enable the button only at the end of the status-1 branch, after the chips are built. onError and any other status leave the button disabled, and I will update the two comments there to say so. sureBtnClick also returns early when the flag is false. This covers a click that was queued before the state changed. It is cheap, and it keeps the method correct even if some later layout change enables the button by accident.

The quantity handling has a latent crash. Every place that reads the field calls Long.valueOf on the text. The watcher only checks that the text is not empty. A twenty-digit entry overflows a long and throws NumberFormatException from afterTextChanged, which takes down the app. A lone minus sign would throw as well if the layout's input type allows one, which is probably not the case but still has to be checked. I will route all reads through one parseCount helper. It returns the parsed value, Long.MAX_VALUE when the text is digits only but too long, and Long.MIN_VALUE for anything else that does not parse. Because those sentinels lie outside the bounds, the existing clamp in the watcher does the rest. An overlong entry becomes 9999, and junk becomes 1.

I prefer that to clamping inside parseCount. If the helper returned an already clamped value, the watcher would need to compare strings to decide whether to rewrite the field. That would also rewrite in-range text like "05" to "5", which is a behaviour change nobody asked for. With raw values plus sentinels, the watcher's conditions read exactly as before: greater than mMaxCount, or less than mMinCount.

The plus and minus handlers switch to parseCount the same way. Their comparisons and stepping stay as they are. Because the watcher has already clamped whatever sits in the field, these handlers only ever see in-range numbers in practice. For example, 5 still goes to 4 on minus, and 9999 still ignores plus. If a sentinel ever did reach them, any setText they make passes through the watcher again and is clamped.

On confirm, the field can still be empty, because the watcher deliberately leaves an empty field alone. Sending an empty or zero count would be wrong. I will add a helper that reads the count for the order. When the field is empty, it writes mMinCount back into the field so the user sees what was ordered, and returns 1. Otherwise it parses and clamps into the bounds with Math.max and Math.min. The clamp is a safety net; with the watcher in place, the value is normally already in range.

The total price is worth computing here and not on the order screen, because only this sheet knows the price string as the server sent it. Computing it with double would turn a price like 0.1 times 3 into 0.30000000000000004. I will use BigDecimal built from the stored string, multiplied by BigDecimal.valueOf(count), and send toPlainString. If the price is empty or does not parse, the total is an empty string. The failure is logged with LogUtils under KEY_TAG, the way the file already logs, and there is no crash. This needs a java.math.BigDecimal import.

Two examples. Suppose the response has price "12.50" and sizes S, M, L, the user taps M and types 3. Today confirm opens the order screen with no extras. After the change it carries gid and mid as set by the detail activity, size "M", count 3L, price "12.50" and total "37.50". Now suppose the user types "123456789012345678901" into the quantity field. Today Long.valueOf throws inside the watcher. After the change parseCount returns Long.MAX_VALUE, the watcher writes "9999" into the field, and confirm sends count 9999.

The count extra goes out as a long, since the bounds and the parsing are longs. The prices and the size go out as strings, and the ids go as the strings the setters received. Everything else about confirm stays the same: it still starts OrderCheckAct and then finishes the hosting activity, and the comment explaining that is kept.

A test should pin down several things. The button is disabled before the response and after an error or a non-1 status, and enabled after status 1. Tapping a chip sets the size to that value's getV. Each extra carries the expected value for a known response. The total for "12.50" and 3 is "37.50", and the total is empty for an unparseable price. An overlong or empty quantity ends up at 9999 or 1 without throwing.

@@ -33,11 +33,23 @@
 import com.ralverel.lib.utils.LogUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoDialog extends BaseSheetDialog {
     public static final String KEY_TAG = "GoodsInfoDialog";
+    /**
+     * Keys of the extras handed to the order check screen when the user confirms the sheet.
+     */
+    public static final String EXTRA_GID = "extra_gid";
+    public static final String EXTRA_MID = "extra_mid";
+    public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_COUNT = "extra_count";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_IMGURL = "extra_imgurl";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
     private TextView mGoodsTitleText;
     private TextView mGoodsPriceText;
     private ImageView mCountReduceImage;
@@ -68,6 +80,21 @@
      */
     private long mMaxCount = 9999;
     private long mMinCount = 1;
+    /**
+     * Index in mValuList of the selected chip, or -1 while the response has given no size values.
+     */
+    private int mCurrentSizeIndex = -1;
+    /**
+     * Goods data kept from a successful response so the confirm button can hand it on.
+     */
+    private String mTitle = "";
+    private String mImgUrl = "";
+    private String mPrice = "";
+    /**
+     * Set once a response with status 1 has filled the sheet; the confirm button stays disabled
+     * until then.
+     */
+    private boolean mDetailLoaded = false;
 
     public void setGid(String gid) {
         mGid = gid;
@@ -104,7 +131,7 @@
                     @Override
                     public void onError(Exception exception) {
                         // Failures are only logged; the views keep whatever the layout shows by
-                        // default.
+                        // default and the confirm button stays disabled.
                         LogUtils.e(KEY_TAG, "onError请求失败" + exception.getMessage());
                     }
 
@@ -119,13 +146,15 @@
                         if (detailBean == null) {
                             return;
                         }
-                        // Only status 1 fills the views; any other status leaves them untouched.
+                        // Only status 1 fills the views and enables confirming; any other status
+                        // leaves them untouched and the confirm button disabled.
                         if (detailBean.getStatus() == 1) {
                             GoodsDetailBean.DataBean data = detailBean.getData();
 
                             //设置标题
                             String title = data.getTitle();
                             bindText(mGoodsTitleText, title);
+                            mTitle = title == null ? "" : title;
 
                             //设置图片
                             List<GoodsDetailBean.DataBean.TopicBean> topicList = data.getTopic();
@@ -135,10 +164,13 @@
                                 GoodsDetailBean.DataBean.TopicBean topicBean = topicList.get(0);
                                 String imgUrl = topicBean.getImgurl();
                                 ImgUtils.loadNormal(getContext(), imgUrl, mGoodsPictureImage);
+                                mImgUrl = imgUrl == null ? "" : imgUrl;
                             }
 
 
                             //设置价格
+                            Object price = data.getPrice();
+                            mPrice = price == null ? "" : String.valueOf(price);
                             bindText(mGoodsPriceText, "¥ " + data.getPrice());
 
                             //设置尺寸
@@ -165,8 +197,10 @@
                                     // size is set even if the user taps no chip.
                                     if (i == 0) {
                                         mGoodsSizeTextList.get(0).setSelected(true);
+                                        mCurrentSizeIndex = 0;
                                         mCurrentSize = mValuList.get(0).getV();
                                     }
+                                    final int index = i;
                                     goodsSizeText.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -176,15 +210,19 @@
                                                 mGoodsSizeTextList.get(i).setSelected(false);
                                             }
                                             view.setSelected(true);
-                                            // The size is read back from the tapped chip's
-                                            // displayed text.
-                                            mCurrentSize = ((TextView) view).getText().toString();
+                                            // The size comes from the value behind the tapped
+                                            // chip, the same source the preselected chip uses.
+                                            mCurrentSizeIndex = index;
+                                            mCurrentSize = mValuList.get(index).getV();
                                             LogUtils.e(KEY_TAG, "当前的尺寸类型为:" + mCurrentSize);
                                         }
                                     });
                                     mGoodsSizeLayout.addView(view);
                                 }
                             }
+                            // The sheet now holds everything the order screen needs.
+                            mDetailLoaded = true;
+                            mSureBtn.setEnabled(true);
                         }
                     }
                 }
@@ -207,6 +245,8 @@
         $click(mCountAddImage);
         $click(mCountReduceImage);
         $click(mSureBtn);
+        // Confirming is only possible once the goods detail has loaded.
+        mSureBtn.setEnabled(false);
         // Places the cursor after any initial text.
         mGoodsCountEdit.setSelection(mGoodsCountEdit.getText().length());
         mGoodsCountEdit.addTextChangedListener(new TextWatcher() {
@@ -228,10 +268,12 @@
                 if (!TextUtils.isEmpty(countStr)) {
                     // Typed values are clamped, so 12000 becomes 9999 and 0 becomes 1. Replacing
                     // the text fires this watcher again, but the new value is in range, so the
-                    // second pass changes nothing.
-                    if (Long.valueOf(countStr) > mMaxCount) {
+                    // second pass changes nothing. Digits too long for a long also become 9999
+                    // instead of throwing.
+                    long count = parseCount(countStr);
+                    if (count > mMaxCount) {
                         mGoodsCountEdit.setText(mMaxCount + "");
-                    } else if (Long.valueOf(countStr) < mMinCount) {
+                    } else if (count < mMinCount) {
                         mGoodsCountEdit.setText(mMinCount + "");
                     }
                     // Puts the cursor back at the end after each edit, including edits where a
@@ -267,16 +309,72 @@
      * 去结算
      */
     private void sureBtnClick() {
-        startActivity(new Intent(getContext(), OrderCheckAct.class));
+        // The button is disabled until the detail has loaded; this only guards against a click
+        // queued before that state changed.
+        if (!mDetailLoaded) {
+            return;
+        }
+        long count = readCountForOrder();
+        Intent intent = new Intent(getContext(), OrderCheckAct.class);
+        intent.putExtra(EXTRA_GID, mGid);
+        intent.putExtra(EXTRA_MID, mMid);
+        intent.putExtra(EXTRA_SIZE, mCurrentSize);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_IMGURL, mImgUrl);
+        intent.putExtra(EXTRA_PRICE, mPrice);
+        intent.putExtra(EXTRA_TOTAL_PRICE, computeTotalPrice(count));
+        startActivity(intent);
         // Finishing the hosting activity right after starting the order screen removes it from the
         // back stack, so going back from that screen does not return here.
         getActivity().finish();
     }
 
+    /**
+     * Reads the quantity to order. An empty field is filled with mMinCount so the user sees what
+     * was ordered; any other value is kept within mMinCount and mMaxCount.
+     */
+    private long readCountForOrder() {
+        String countStr = mGoodsCountEdit.getText().toString();
+        if (TextUtils.isEmpty(countStr)) {
+            mGoodsCountEdit.setText(mMinCount + "");
+            return mMinCount;
+        }
+        return Math.max(mMinCount, Math.min(mMaxCount, parseCount(countStr)));
+    }
+
+    /**
+     * Parses the quantity text without throwing. Digits too long for a long give Long.MAX_VALUE
+     * and any other unparseable text gives Long.MIN_VALUE, so the usual bound checks clamp both.
+     */
+    private long parseCount(String countStr) {
+        try {
+            return Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(countStr) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Unit price times count, computed exactly from the price text of the response; empty when
+     * the price is missing or cannot be parsed.
+     */
+    private String computeTotalPrice(long count) {
+        if (TextUtils.isEmpty(mPrice)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(mPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtils.e(KEY_TAG, "价格无法解析:" + mPrice);
+            return "";
+        }
+    }
+
     private void countReduceImageClick() {
         String countStr = mGoodsCountEdit.getText().toString();
         if (!TextUtils.isEmpty(countStr)) {
-            Long count = Long.valueOf(countStr);
+            Long count = parseCount(countStr);
             // Stepping stops at the bound: at 1 the minus icon leaves the field unchanged, while 5
             // becomes 4.
             if (count > mMinCount) {
@@ -289,7 +387,7 @@
     private void countAddImageClick() {
         String countStr = mGoodsCountEdit.getText().toString();
         if (!TextUtils.isEmpty(countStr)) {
-            Long count = Long.valueOf(countStr);
+            Long count = parseCount(countStr);
             // At 9999 the plus icon does nothing; each setText below also passes through the
             // watcher, which finds the value in range.
             if (count < mMaxCount) {
